The rotation helper can only flip a view about its vertical axis, because the animated property is fixed when the target is set. A view that should spin flat like a loading wheel, or tumble about its horizontal axis, cannot use it and would need its own animator. Let the caller choose which of the three axes the view turns about as part of the existing chained setup, before the animation starts. The choice should also hold if a new target is set later. Callers that choose nothing must keep the present vertical-axis flip.

The helper builds its animator in setTarget with the literal property name "rotationY" and the values 0f to 360f. That name decides which way the view turns, and nothing lets a caller influence it. The duration is a field with a default of 3000 and the repeat count is a field defaulting to ValueAnimator.INFINITE, so the axis is the one basic trait of the turn that is still hard-wired.

The limit is a practical one. A turn about Y is a coin flip: when the animated value reaches 90 the view is edge-on and all but disappears, and at 180 it shows mirrored. That suits a button that flips, and the red envelope dialog uses the helper on its open button with 1800 ms turns. It does not suit a circular progress icon, which should stay face-on and turn in the plane of the screen. Such a screen has to bypass the helper and build an ObjectAnimator by hand, just to change one string.

I want a setter in the same chained style as setRepeatCount, which applies its value to the animator and returns this. The argument is a small enum, Axis, with X, Y and Z, each carrying the view property it drives: "rotationX", "rotationY" and "rotation". Taking the raw property name as a string would be shorter, but it would accept "alpha" or a typo, and a 0 to 360 range makes no sense for most properties. The in-plane property is also called plain "rotation", not "rotationZ", which is exactly the detail a caller should not have to remember.

The choice has to live in a field as well as in the animator. The comment in setTarget says that a second call builds a new animator, so a setter that only touched the current one would lose the axis on the next target. With the field, setTarget reads axis.propertyName when it builds, and setAxis also calls setPropertyName on the animator that exists already. Both routes therefore agree, and the field starts as Axis.Y, so a chain that never mentions an axis still gets "rotationY".

Take a view whose animated value is 180. Today that always means rotationY is 180, and the view is seen mirrored from behind. After setAxis(Axis.Z) the same value goes to rotation, so the view is upside down but still faces the user. With Axis.X it goes to rotationX and the view is flipped top to bottom. Without any call to setAxis the value still lands on rotationY, as it does now.

Calling the setter in the middle of a turn is the awkward case. The property being left would stay at whatever angle it had reached, say 120, and the view would remain tilted about that axis while another one takes over. I could reset the old property, but the helper keeps no reference to the view, and a visible jump is hardly better. I prefer to state in the comment that the axis is chosen before start. Switching between finished runs is harmless, since a completed turn leaves the old property at 360, which looks the same as 0.

Like the other setters, this one uses animator directly, so it must follow setTarget; the existing comment there already says so for every instance method, and the new method fits that rule without a special case. The file header needs correcting too, because it says the turn is about the Y axis and that start applies the recorded values again. The axis is not reapplied in start; it is already on the animator by then, through setTarget or the setter.

A test should pin four things on a plain view: with no axis chosen, a finished single turn leaves rotationY at 360 and the other two properties at 0; Axis.Z leaves only rotation at 360; Axis.X leaves only rotationX at 360; and an axis chosen on one target still applies after setTarget is called with a second view. The default case matters most, because existing callers rely on it without saying so.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ObjectAnimator that spins a view one full turn about its Y axis, with
- * accelerate-decelerate easing. By default each turn takes 3000 ms and repeats without end. create
- * returns a fresh instance and setTarget builds the animator. The setters record values that start
- * applies again before starting.
+ * Wraps an ObjectAnimator that spins a view one full turn about one axis, with
+ * accelerate-decelerate easing. By default the turn is about the Y axis, takes 3000 ms and repeats
+ * without end. create returns a fresh instance and setTarget builds the animator about the recorded
+ * axis. The duration and repeat count setters record values that start applies again before
+ * starting.
  */
 package com.mimeno.common.util;
 
@@ -36,6 +37,8 @@
 
     private int repeatCount = ValueAnimator.INFINITE; //旋转一直持续
 
+    private Axis axis = Axis.Y; // 旋转轴
+
     /**
      * 设置旋转的控件
      *
@@ -45,7 +48,7 @@
         // setTarget must be called before any other instance method, since each of them uses
         // animator and throws NullPointerException while it is null. A second call builds a new
         // animator and drops any listeners added to the old one.
-        animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
+        animator = ObjectAnimator.ofFloat(view, axis.propertyName, 0f, 360f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return this;
     }
@@ -101,6 +104,20 @@
     }
 
     /**
+     * 设置旋转轴，默认绕 Y 轴旋转
+     *
+     * @param axis 旋转轴
+     * @return 配置类
+     */
+    public RotateAnimator setAxis(@NonNull Axis axis) {
+        // Choose the axis before start: a change in the middle of a turn would leave the view
+        // tilted about the old axis. The value is kept for animators built by later setTarget calls.
+        this.axis = axis;
+        animator.setPropertyName(axis.propertyName);
+        return this;
+    }
+
+    /**
      * 添加动画执行事件回调
      *
      * @param callback 回调
@@ -134,6 +151,21 @@
     }
 
     /**
+     * 旋转轴
+     */
+    public enum Axis {
+        X("rotationX"),  // 绕水平轴翻转
+        Y("rotationY"),  // 绕垂直轴翻转
+        Z("rotation");   // 在屏幕平面内旋转
+
+        private final String propertyName; // 对应的 View 属性名
+
+        Axis(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * 动画执行事件回调
      */
     public interface AnimationCallback {
